The wild-card playoff test covers only one path through the larger bracket. The seed 3 team (17) is always made to beat the first wild card (30), so the user's second-round opponent is always the higher seed. Nothing checks what happens when the first wild card wins that game. The bracket should then send that wild card to the user in round 1, and then the winner of seeds 1 and 2 in round 2. The suite should cover both outcomes of that game from the same saved season, with each scenario starting from a fresh launch.

The class saves one season at the start of its playoffs, with the user (28) as a wild card and a log that ranks the conference 29, 28, 26, 17, 23, 30, and so on. It launches once in a static start marked @BeforeClass and stops once in @AfterClass. Its single test checks that the user first meets seed 4 (23). It then sets SeasonSchedule.teams[30].offense to 0 so that seed 3 (17) beats the first wild card. It wins the match and asserts that the simulated round-0 game 17 v 30 went to 17 and that 17 is the next opponent. Finally it wins again and compares the round-2 opponent with the winner of the round-1 game between 26 and 29.

The gap is in the middle step. How the round-1 opponent is chosen only matters when the lower seed wins that game. The bracket could simply pair the user with seed 3 regardless of the result, or with whichever team is higher in the log. Both mistakes still pass today, because 17 is both seed 3 and the winner. Only the branch where 30 upsets 17 tells these behaviours apart. The class comment promises "the winner of seed 3 (17) against the first wild card", so that branch should be tested too.

One test cannot cover both branches, because the emulator session moves forward. Once the user has won round 0, the season is past the point where the 17 v 30 game could be played differently. So each scenario needs its own launch of the saved season. I am turning the static setup and teardown into per-test @Before and @After methods. They must become instance methods, because JUnit 4 requires that of those annotations. The body of start stays exactly the same: init, saveSeason with the same arrays and flags, launch, toMainMenu. So each test sees the season the single test sees today. It probably works to run that init–launch–stop cycle more than once in a JVM. The playoff classes that share this emulator already do it once per class, but repeated launches in one class still have to be checked.

I am also moving the body of the test into a static helper that takes the winner of the seed 3 game. It sets the other team's offense to 0 and asserts everything the current test asserts, with the hard-coded 17 replaced by that argument. The existing test name then calls it with 17, and a new test calls it with 30. I considered adding a flag to win() instead. I rejected that because win() is shared with the division-winner test and must keep its exact behaviour. Copying the whole flow into a second test would only duplicate eleven lines that must stay in step.

While I am at it, I am sharpening the helper with one more check: the playoff round is 0 before the first match. The later checks of playoffRound only mean something if play starts at round 0. This adds a check and loosens none.

Here is the existing path with argument 17. teams[30].offense becomes 0, and winner(0, 17, 30) must return 17. GameState.cpuTeamId must then be 17, playoffRound must be 1, and after the second win playoffRound is 2 and the opponent equals winner(1, 26, 29). This is exactly what the test asserts today. With argument 30, teams[17].offense becomes 0 and teams[30] is left alone. winner(0, 17, 30) must now return 30, and the user's round-1 opponent must be 30, not 17. The round-2 expectation is unchanged, because the winner of seeds 1 and 2 does not depend on the other game.

There is one edge case to watch. SeasonSchedule.teams is static state. If a launch did not reload the team ratings, an offense of 0 left over from one test could leak into the next, and both 17 and 30 would have an offense of 0. A fresh launch of the saved season probably restores them, and the new test's assertion on winner(0, 17, 30) would expose a leak rather than hide it. JUnit 4 does not fix the order of the tests, so each test must depend only on its own setup, and the helper does that.

Some things stay as they are, because DivisionWinnerPlayoffTest relies on them. ranked, winner and win keep their static signatures and bodies. The division-winner test also calls winner(0, 23, 30) and then compares winner(1, 26, seedFourGame) with the opponent. None of that passes through the lifecycle methods being changed. The class comment gains a sentence saying that each test replays the saved season and that both results of the seed 3 game are covered.

@@ -6,19 +6,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The larger bracket with the user as a wild card: a season saved at the start of its playoffs (record 16, flag 128)
  * whose log ranks the user's conference from the top down: 29 (the user's division), 28 (the user), the other division
  * winners 26, 17 and 23, then the first wild card 30. The user meets seed 4 (23), then the winner of seed 3 (17)
- * against the first wild card, then the winner of seeds 1 and 2.
+ * against the first wild card, then the winner of seeds 1 and 2. Each test replays the saved season from a fresh launch,
+ * so that both results of the game between seed 3 and the first wild card are covered.
  */
 public class WildCardPlayoffTest {
-	@BeforeClass
-	public static void start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		Emu.init();
 		// full season, large bracket, 28 v 23, week 17, playoffs reached as a wild card (code 3, flags 32 and 128)
 		PlayoffTest.saveSeason(new int[] { 16, 14, 16, 14, 0, 294, 0 }, new byte[] { 2, 0, 28, 23, 1, 16, 0, 3, 0, 17, 0, 0 },
@@ -38,8 +39,8 @@
 		return log.toArray(new int[0][]);
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		Emu.stop();
 	}
 
@@ -60,18 +61,32 @@
 		Emu.awaitState(14);
 	}
 
-	@Test
-	public void aWildCardMeetsSeedFourThenTheWinnersOfTheOtherGames() throws Exception {
+	/**
+	 * Plays the user through two rounds, the team given (seed 3, 17, or the first wild card, 30) winning the other game of
+	 * the first round, and checks that the user meets that team and then the winner of seeds 1 and 2.
+	 */
+	static void wildCardRun(int seedThreeGameWinner) throws Exception {
 		Emu.chooseMenuItem(26);
 		Emu.awaitState(14);
+		assertEquals(0, GameState.playoffRound);
 		assertEquals(23, GameState.cpuTeamId);
-		SeasonSchedule.teams[30].offense = 0; // seed 3 (17) beats the first wild card
+		SeasonSchedule.teams[seedThreeGameWinner == 17 ? 30 : 17].offense = 0; // the other team loses
 		win();
 		assertEquals(1, GameState.playoffRound);
-		assertEquals(17, winner(0, 17, 30));
-		assertEquals(17, GameState.cpuTeamId);
+		assertEquals(seedThreeGameWinner, winner(0, 17, 30));
+		assertEquals(seedThreeGameWinner, GameState.cpuTeamId);
 		win();
 		assertEquals(2, GameState.playoffRound);
 		assertEquals(winner(1, 26, 29), GameState.cpuTeamId);
 	}
+
+	@Test
+	public void aWildCardMeetsSeedFourThenTheWinnersOfTheOtherGames() throws Exception {
+		wildCardRun(17); // seed 3 (17) beats the first wild card
+	}
+
+	@Test
+	public void aWildCardMeetsTheFirstWildCardWhenItBeatsSeedThree() throws Exception {
+		wildCardRun(30); // the first wild card (30) beats seed 3
+	}
 }
